The tests for nested transactions and sessions only exercise failure paths. An outer level that ends without a commit throws away inner writes, and releasing the last hold rolls back. Nothing checks the successful side. An outer commit should keep the rows of every inner level. Inner levels should keep the exclusive lock and keep other writers out. Transactions begun twice from the Database should share the thread's session. Releasing a non-final hold should not roll back. Events from a committed inner level should be dropped when the outer level is abandoned. A nested transaction should fit within a one-session limit. These are the paths the active-record layer relies on, and they need coverage.

The test class already goes deep into nested transactions, but always in one direction. onlyTheOutermostCommitWrites commits an inner level, fails before the outer commit, and checks that the count is 0 and the session is back on SessionManager.kShared. nestedSessionsAndReleaseInsideATransaction shows that releasing the last hold inside an open transaction rolls it back. eventsGoOutAtTheOutermostCommitOnly checks one delivery at the outer commit and nothing after a plain rollback. Apart from event delivery, every nested case therefore ends in a rollback or a single-level commit. A regression in the path most callers take would pass unnoticed: several levels committing, then the outer one committing.

I want coverage for the successful and mixed paths of nesting, and I keep every existing check as it is. The weak spots follow from what the current tests leave open.

The first weak spot is the lock between levels. In onlyTheOutermostCommitWrites, the write of "b" happens after the inner level has ended. If ending an inner level dropped the session to the shared lock, that insert would probably throw ActiveRecordException and not the IllegalStateException the lambda raises. assertThrows would then fail, but with a confusing message. I add an explicit check right after the inner finally: currentAccess is not kShared, and checkExclusiveAccess passes. The failure then names the cause. writesNeedTheExclusiveLockOfATransaction gets the matching check in the other direction. Inside a nested pair, both levels pass checkExclusiveAccess, and once the outer level ends the same call is refused again. That is the assertThrows the test already makes at its start, repeated after nesting. The block sits before the busy-timeout part and only calls checkExclusiveAccess, so the final count of 1 is unaffected.

The second weak spot is the commit path itself. I write a three-level test. Each level inserts one row ("outer", "middle", "inner"), the two inner levels commit, and then the outer level commits. Before the outer commit, reads on the same session should already see 3 rows, and the transaction should still report isOpen. After the outer commit and end, isOpen is false, the lock is back to kShared, the count is still 3, and id 2 reads back as "middle". The id check shows that the rows of all levels were written in order, not just counted. I use a fresh temp file from withNotes, as the other tests do, so ids start at 1.

Events have the same gap. The current test shows that inner-level events are held until the outer commit. It never shows what happens when the inner level commits and the outer one is abandoned. I add that case to the end of the existing events test, reusing its thread and msg. Begin an outer level, begin an inner one, add a CHANGED event, commit and end the inner level, then end the outer level without a commit. takeMessage(0) must return null. Reusing the test means the observer is still registered and removed in the same finally, so no other test sees deliveries.

rollbackAfterCommitKeepsTheWritesAndGivesTheSessionBack opens a transaction from the Database rather than from a session, and shows that rollback after commit frees the thread's session. Because db.getSession on the same thread returns the same session, a second beginTransaction(db) on that thread should probably nest on that session and not open a new one. I add a test for this. Inner and outer report the same session. After the inner level is given back with rollback following its commit, findNestedSession still returns the outer session. After the outer level is committed and rolled back the same way, findNestedSession is null. A new session then counts 2 rows. This depends on rollback after an inner commit releasing only that level's hold. The existing test shows this for a single level, and I expect it to carry over.

Releasing a hold that is not the last one needs the opposite check to the existing release test. I take the session from withNotes, begin a transaction, and fetch the session again so it is held twice. I insert through the second reference and release it. The transaction must still be open and the exclusive check must still pass. Committing and ending then leaves 1 row. Without this test, an implementation that rolled back on any release inside a transaction would satisfy the current suite, and it would break every helper that takes and returns the thread's session inside a caller's transaction.

Across threads, the twoThreads test already shows that a session made while another thread writes waits for its shared lock. It does not show that committing an inner level leaves that exclusion in place. I add a test where the main thread commits an inner level and then starts a second writer with CompletableFuture.runAsync. The second writer must still be blocked 300 ms later. The main thread then commits the outer level, ends it, and releases its session. The release matters because the first part of twoThreads shows that an open shared session holds up another thread's commit. Once released, the other writer finishes within 5 s and the count is 2. The future is assigned exactly once inside the try block. It is therefore effectively final for the assertThrows lambda and definitely assigned when get(5, SECONDS) runs after the try statement.

I considered a fourth level, or an inner level that ends without a commit while the outer one later commits. The file says nothing about which of those outcomes the layer promises: the whole transaction doomed, or the inner writes quietly kept. Pinning either would invent behaviour, so I leave that out. For the same reason I do not read from another thread during an open transaction: that reader would block on its shared lock, as the existing test shows, and would prove nothing about visibility.

The last gap concerns the one-session limit. The child JVM started by settingsFileTakesEffect runs with database.sessions=1. It proves that a second thread times out and that a waiting thread reuses the released session. It never shows that the holding thread can itself begin a nested transaction, which a one-session configuration depends on. In main, after the tracked-statement check and before the timing starts, I begin a transaction from the Database on the main thread while s is still held. I create the note table, insert one row, and commit. I print "nested=" followed by whether the transaction's session is s, and "rows=" followed by the count. The transaction is then given back with rollback, as in rollbackAfterCommit, so that only its own hold goes away. The later reuse check should still print reused=true and sessions=1.

The parent's parser splits each line on spaces and keeps every key=value part. The new line "nested=true rows=1" therefore adds two entries. Today out.get("nested") is null because no such line is printed. With the new line it is "true", and out.get("rows") is "1". I assert both next to the tracked check and update the main javadoc to say what else it prints. The pragma values are printed before the table is created, so page_size 8192 and the WAL and exclusive modes are read exactly as before. The timing line starts after this block, so timeout@3 is unchanged.

If the nested begin waited for a second session instead of reusing s, main would probably block for session.timeout and then throw IllegalStateException before printing. The child would exit non-zero, and the existing exit-code assertion would show its output. The failure is therefore reported clearly, not as a hang.

None of the existing assertions are loosened. Every new test releases its sessions in finally and uses its own temp file.

@@ -162,6 +162,10 @@
 				} finally {
 					DatabaseTransaction.end(inner);
 				}
+				// Ending the inner level leaves the outer one open, so the session keeps the
+				// exclusive lock it needs for b.
+				assertNotEquals(SessionManager.kShared, s.currentAccess, "outer level keeps the lock");
+				s.checkExclusiveAccess();
 				// The lambda writes b and then fails before the outer commit is reached.
 				assertThrows(IllegalStateException.class, () -> {
 					WriteQuery.execute(s, "INSERT INTO note (title) VALUES (?)", "b");
@@ -174,6 +178,44 @@
 			// b, and the session drops back to the shared lock.
 			assertEquals(0, count(s));
 			assertEquals(SessionManager.kShared, s.currentAccess, "lock given back");
+		} finally {
+			Session.release(s);
+		}
+	}
+
+	@Test
+	void theOutermostCommitWritesEveryLevel() throws Exception {
+		Session s = withNotes(Database.getDatabase(tempDir.resolve("t.db").toString()));
+		try {
+			DatabaseTransaction outer = DatabaseTransaction.beginTransaction(s);
+			try {
+				WriteQuery.execute(s, "INSERT INTO note (title) VALUES (?)", "outer");
+				DatabaseTransaction middle = DatabaseTransaction.beginTransaction(s);
+				try {
+					WriteQuery.execute(s, "INSERT INTO note (title) VALUES (?)", "middle");
+					DatabaseTransaction inner = DatabaseTransaction.beginTransaction(s);
+					try {
+						WriteQuery.execute(s, "INSERT INTO note (title) VALUES (?)", "inner");
+						DatabaseTransaction.commit(inner);
+					} finally {
+						DatabaseTransaction.end(inner);
+					}
+					DatabaseTransaction.commit(middle);
+				} finally {
+					DatabaseTransaction.end(middle);
+				}
+				// The session sees the rows of every level while the outer level is still open.
+				assertEquals(3, count(s));
+				assertTrue(s.getTransaction().isOpen(), "still open at the outer level");
+				DatabaseTransaction.commit(outer);
+			} finally {
+				DatabaseTransaction.end(outer);
+			}
+			// The outer commit keeps the rows of all three levels, in order, and gives the lock back.
+			assertFalse(s.getTransaction().isOpen());
+			assertEquals(SessionManager.kShared, s.currentAccess, "lock given back");
+			assertEquals(3, count(s));
+			assertEquals("middle", ReadQuery.getString(s, "SELECT title FROM note WHERE id = ?", 2L));
 		} finally {
 			Session.release(s);
 		}
@@ -216,6 +258,19 @@
 			// Ending without a commit rolls back and discards the DELETED event.
 			DatabaseTransaction.end(t);
 			assertNull(thread.takeMessage(0), "nothing after a rollback");
+
+			// An event from an inner level that commits is still dropped when the outer level
+			// ends without a commit.
+			DatabaseTransaction rolled = DatabaseTransaction.beginTransaction(s);
+			try {
+				DatabaseTransaction inner = DatabaseTransaction.beginTransaction(s);
+				s.getTransaction().addEvent(new Event(db, Event.Type.CHANGED, DbNote.class, 1, null, null, 0));
+				DatabaseTransaction.commit(inner);
+				DatabaseTransaction.end(inner);
+			} finally {
+				DatabaseTransaction.end(rolled);
+			}
+			assertNull(thread.takeMessage(0), "nothing when only the inner level commits");
 		} finally {
 			Session.release(s);
 			Event.removeObserver(DbNote.class, thread, msg, false);
@@ -247,6 +302,37 @@
 	}
 
 	@Test
+	void transactionsBegunFromTheDatabaseNestOnTheThreadsSession() throws Exception {
+		Database db = Database.getDatabase(tempDir.resolve("t.db").toString());
+		Session.release(withNotes(db));
+		DatabaseTransaction outer = DatabaseTransaction.beginTransaction(db);
+		try {
+			DatabaseTransaction inner = DatabaseTransaction.beginTransaction(db);
+			try {
+				// A second begin on the same thread is a nested level on the first one's session.
+				assertSame(outer.session, inner.session);
+				WriteQuery.execute(inner.session, "INSERT INTO note (title) VALUES (?)", "inner");
+				DatabaseTransaction.commit(inner);
+			} finally {
+				DatabaseTransaction.rollback(inner);
+			}
+			// Giving back the inner level leaves the session held for the outer one.
+			assertSame(outer.session, db.sessionManager.findNestedSession(Thread.currentThread()));
+			WriteQuery.execute(outer.session, "INSERT INTO note (title) VALUES (?)", "outer");
+			DatabaseTransaction.commit(outer);
+		} finally {
+			DatabaseTransaction.rollback(outer);
+		}
+		assertNull(db.sessionManager.findNestedSession(Thread.currentThread()));
+		Session s = db.getSession();
+		try {
+			assertEquals(2, count(s));
+		} finally {
+			Session.release(s);
+		}
+	}
+
+	@Test
 	void writesNeedTheExclusiveLockOfATransaction() throws Exception {
 		Session s = withNotes(Database.getDatabase(tempDir.resolve("t.db").toString()));
 		try {
@@ -262,6 +348,22 @@
 			} finally {
 				DatabaseTransaction.end(t);
 			}
+
+			// Both levels of a nested transaction have the exclusive lock, and it is refused again
+			// once the outer level ends.
+			DatabaseTransaction outer = DatabaseTransaction.beginTransaction(s);
+			try {
+				DatabaseTransaction inner = DatabaseTransaction.beginTransaction(s);
+				try {
+					s.checkExclusiveAccess();
+				} finally {
+					DatabaseTransaction.end(inner);
+				}
+				s.checkExclusiveAccess();
+			} finally {
+				DatabaseTransaction.end(outer);
+			}
+			assertThrows(ActiveRecordException.class, s::checkExclusiveAccess);
 
 			// a commit that finds the file locked by another connection's read is tried once more
 			ReadQuery.getLong(s, "PRAGMA busy_timeout = 1000");
@@ -317,6 +419,31 @@
 			assertEquals(0, count(other), "released transaction rolled back");
 		} finally {
 			Session.release(other);
+		}
+	}
+
+	@Test
+	void releasingAnInnerHoldKeepsTheTransaction() throws Exception {
+		Database db = Database.getDatabase(tempDir.resolve("t.db").toString());
+		Session s = withNotes(db);
+		try {
+			DatabaseTransaction t = DatabaseTransaction.beginTransaction(s);
+			try {
+				Session again = db.getSession();
+				assertSame(s, again);
+				WriteQuery.execute(again, "INSERT INTO note (title) VALUES (?)", "kept");
+				// Only the last hold rolls back; releasing this one leaves the transaction open
+				// and the lock held.
+				Session.release(again);
+				assertTrue(s.getTransaction().isOpen());
+				s.checkExclusiveAccess();
+				DatabaseTransaction.commit(t);
+			} finally {
+				DatabaseTransaction.end(t);
+			}
+			assertEquals(1, count(s));
+		} finally {
+			Session.release(s);
 		}
 	}
 
@@ -427,6 +554,54 @@
 	}
 
 	@Test
+	void anInnerCommitKeepsOtherWritersOut() throws Exception {
+		Database db = Database.getDatabase(tempDir.resolve("t.db").toString());
+		Session s = withNotes(db);
+		CompletableFuture<Void> other;
+		try {
+			DatabaseTransaction outer = DatabaseTransaction.beginTransaction(s);
+			try {
+				DatabaseTransaction inner = DatabaseTransaction.beginTransaction(s);
+				try {
+					WriteQuery.execute(s, "INSERT INTO note (title) VALUES (?)", "inner");
+					DatabaseTransaction.commit(inner);
+				} finally {
+					DatabaseTransaction.end(inner);
+				}
+				other = CompletableFuture.runAsync(() -> {
+					try {
+						DatabaseTransaction t = DatabaseTransaction.beginTransaction(db);
+						try {
+							WriteQuery.execute(t.session, "INSERT INTO note (title) VALUES (?)", "other");
+							DatabaseTransaction.commit(t);
+						} finally {
+							DatabaseTransaction.end(t);
+						}
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				});
+				// The inner commit wrote nothing and kept the lock, so the other writer still waits.
+				assertThrows(TimeoutException.class, () -> other.get(300, TimeUnit.MILLISECONDS));
+				DatabaseTransaction.commit(outer);
+			} finally {
+				DatabaseTransaction.end(outer);
+			}
+		} finally {
+			// The shared lock of the open session would hold up the other commit, so it is given
+			// back before waiting.
+			Session.release(s);
+		}
+		other.get(5, TimeUnit.SECONDS);
+		Session after = db.getSession();
+		try {
+			assertEquals(2, count(after));
+		} finally {
+			Session.release(after);
+		}
+	}
+
+	@Test
 	void corruptFileFoundAtRuntimeIsReportedOnce() throws Exception {
 		Path path = tempDir.resolve("bad.db");
 		// 14 characters repeated 200 times give 2800 bytes that SQLite cannot open as a database.
@@ -448,7 +623,10 @@
 		}
 	}
 
-	/** Run in a JVM of its own by settingsFileTakesEffect: prints what the settings changed. */
+	/**
+	 * Run in a JVM of its own by settingsFileTakesEffect: prints what the settings changed and
+	 * whether a nested transaction fits in the single session they allow.
+	 */
 	public static void main(String[] args) throws Exception {
 		// args[0] is the database path; the settings come from the file named by a system property
 		// on this JVM's command line.
@@ -464,6 +642,19 @@
 		// before close.
 		System.out.println("tracked=" + SqliteAccess.debugGetStatementMap(s.getConnection()).size());
 		open.close();
+		// With database.sessions=1 and s still held, a transaction begun from the Database on this
+		// thread must nest on s instead of waiting for a second session.
+		DatabaseTransaction nested = DatabaseTransaction.beginTransaction(db);
+		try {
+			WriteQuery.execute(nested.session, "CREATE TABLE note (id INTEGER PRIMARY KEY, title TEXT)");
+			WriteQuery.execute(nested.session, "INSERT INTO note (title) VALUES (?)", "one");
+			DatabaseTransaction.commit(nested);
+			System.out.println("nested=" + (nested.session == s) + " rows="
+					+ ReadQuery.getLong(s, "SELECT count(*) FROM note"));
+		} finally {
+			// Rolling back after the commit keeps the row and gives back only this level's hold.
+			DatabaseTransaction.rollback(nested);
+		}
 		long start = System.currentTimeMillis();
 		// The main thread still holds s, and database.sessions=1 allows only one session, so this
 		// getSession waits out session.timeout=3000 and throws IllegalStateException; the elapsed
@@ -530,6 +721,9 @@
 		assertEquals("500", out.get("cache_size"));
 		assertEquals("8192", out.get("page_size"));
 		assertEquals("1", out.get("tracked"));
+		// The nested transaction reused the one session and its committed row was read back.
+		assertEquals("true", out.get("nested"));
+		assertEquals("1", out.get("rows"));
 		assertEquals("timeout@3", out.get("second"));
 		assertEquals("true", out.get("reused"));
 		assertEquals("1", out.get("sessions"));
